StateResetter accepts any kind. A negative one means nothing, yet it is silently treated as a request for a LayoutInfo, so the mistake surfaces only when the callback runs, if at all. Refuse negative kinds at construction. When a LayoutInfo kind meets a state holding something else, the ClassCastException should also say which kind was used and what type was held. Everything else should behave as before.

The constructor stores whatever kind it is given, and its own comment admits that the value is never checked. Anything below 0 ends up in the default branch of invoke, which casts the held value to LayoutInfo. No negative number has a meaning here, so a wrong constant builds a perfectly good-looking callback. It fails later, when something invokes it, or does not fail at all if the state happens to hold a LayoutInfo.

Take kind -1 over a state holding Boolean.TRUE. Today construction succeeds and invoke throws a ClassCastException from the bare cast, with nothing about the kind. With the check in place, the constructor throws IllegalArgumentException with "Unknown kind: -1", and the stack trace points at the code that chose the number. I put the check before the fields are assigned, and IllegalArgumentException is the ordinary Java answer to a bad argument.

I am deliberately not adding an upper limit. The comments promise that every value above 22 reads a LayoutInfo, and the camera code passes 23, so a caller with a higher number would be within its rights; whether one exists still has to be checked. Refusing those could break working code. The remaining risk is a kind of 22 or more paired with the wrong state, and that can only be noticed when the value is read. For kind 22 over a state holding Boolean.TRUE, the failure today is again a plain cast error. I keep the exception type, since somebody may catch it, but give it the message "Kind 22 reads a LayoutInfo, but the state holds java.lang.Boolean". That says which of the two sides to look at.

Kinds 22, 23 and the default do the same work in separate bodies. Adding the type test to each would mean three copies of one message, so I let the three labels share a single body. The test has to let null through: a null value must still reach Checks.illegalState with "Required value was null." and then StateFailure, because an empty state is a different problem from a mismatched one. The value is still fetched once per call, so the type test and the returned object cannot disagree. The two comments that describe unlisted or negative kinds as LayoutInfo reads become false and need rewording.

The kinds I know callers to pass, such as 0, 1, 13, 20 and 23, are all non-negative, so the constructor accepts them as before. A test should pin that -1 is refused at construction while 0 and 23 are accepted. It should also check that 22, 23 and something higher like 40 each return a held LayoutInfo, that a held Boolean gives a ClassCastException naming the kind and the type, and that a held null still takes the required-value path rather than the new one.

@@ -2,8 +2,8 @@
  * Zero-argument callback that either writes a constant into one held state or reads it back, by a
  * kind fixed at construction. Kinds 0, 15 and 16 clear the state to null. Kinds 1 to 14 and 19 to
  * 21 store TRUE or FALSE, and then return Unit. Kind 17 returns the value as a List and kind 18 as
- * a Boolean. Kind 22 and every higher or unlisted value return the value as a non-null LayoutInfo
- * or throw.
+ * a Boolean. Kind 22 and every higher value return the value as a non-null LayoutInfo or throw.
+ * Negative kinds are refused at construction.
  */
 package app.memory;
 
@@ -23,10 +23,13 @@
     public final L0.c0_2 state;
 
     /**
-     * The kind is stored as given and never checked. Any value above 22, or below 0, falls to the
-     * default branch, which reads a LayoutInfo.
+     * A negative kind has no meaning and throws IllegalArgumentException. There is no upper limit:
+     * any value above 23 falls to the default branch, which reads a LayoutInfo.
      */
     public StateResetter(L0.c0_2 composeState, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = composeState;
     }
@@ -104,27 +107,19 @@
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 22: {
+            case 22:
+            case 23:
+            default: {
                 // Kinds 22, 23 and the default branch act the same. A null value calls
                 // Checks.illegalState with the message and then throws StateFailure, so callers
-                // get a LayoutInfo or an exception, never null.
-                LayoutInfo value = (LayoutInfo) this.state.getValue();
-                if (value == null) {
-                    Checks.illegalState("Required value was null.");
-                    throw new StateFailure(0);
+                // get a LayoutInfo or an exception, never null. A value of another type means that
+                // the kind does not fit the state, so the exception names both.
+                Object held = this.state.getValue();
+                if (held != null && !(held instanceof LayoutInfo)) {
+                    throw new ClassCastException("Kind " + this.kind
+                            + " reads a LayoutInfo, but the state holds " + held.getClass().getName());
                 }
-                return value;
-            }
-            case 23: {
-                LayoutInfo value = (LayoutInfo) this.state.getValue();
-                if (value == null) {
-                    Checks.illegalState("Required value was null.");
-                    throw new StateFailure(0);
-                }
-                return value;
-            }
-            default: {
-                LayoutInfo value = (LayoutInfo) this.state.getValue();
+                LayoutInfo value = (LayoutInfo) held;
                 if (value == null) {
                     Checks.illegalState("Required value was null.");
                     throw new StateFailure(0);
